The bottle section of the KH state screen misbehaves in ordinary cases. The total-volume labels are only filled in after the user sets a volume, never from the totals the device reports. A bottle whose total is 0 shows nonsense: "NaN%" after a zero total is entered, or a red wave with "100%" when the device reports a remaining volume against a zero total. The two bottles are also handled by two copied blocks with confusing index numbers. Both bottles should be drawn the same way. The device's totals should always be visible, and a bottle without a usable total should show a clear placeholder.

Today every reply that passes the header check decodes four values, testTotal, testRemain, sodiumTotal and sodiumRemain, and passes them to bottleState with index 1 for the test bottle and 0 for the sodium bottle. bottleState computes progress = remain / total and uses it to pick a wave level, a label colour, the label text and the wave colours. The total labels tvSodiumTotal and tvTestTotal are written in only one place, onActivityResult, after the user comes back from SolutionVolumeActivity. So a user who opens the screen sees percentages worked out from totals that are never shown next to them.

The zero-total case is where the arithmetic breaks. In Java float division, 0f / 0f is NaN and a positive number divided by 0f is positive infinity. When onActivityResult gets no "total" extra, or the user enters 0, the bottle is redrawn with total 0 and remain 0, so progress is NaN. NaN fails every band comparison, so the level stays wherever it was. It also fails progress > 1.0, so the label becomes keep2(NaN) + "%". It fails progress >= 0.9 as well, so the wave gets the normal colours. The comment in onActivityResult claims this path gives progress 0, level 0.1 and a label built from keep2(100). That comment is wrong. The other case is a reply that carries a zero total and a non-zero remain. Progress is then infinity: the level is unchanged, the label says "100%", and the wave turns red because infinity is at least 0.9. Neither result tells the user anything true about the bottle.

bottleState itself is two copies of the same logic, one per bottle, with only the view names changed. Any fix would have to be made twice. The index values add to the confusion. bottleState uses 0 for sodium and 1 for test, while onClick sends the "index" extra as 1 for sodium and 0 for test. The request codes 369 and 368 are bare numbers repeated in onClick and onActivityResult. A comment is the only thing keeping these straight.

I want one decision path for a bottle and a small set of per-bottle writers. Each writer picks the sodium or test views by index: one sets the level, one sets the label text and colour, one sets the wave colours together with the border, and one writes the total label. bottleState then does the arithmetic once. A separate static function maps progress to a level in the same four bands as before, and returns -1 for "no band" so the caller keeps the old level. Passing the views themselves would also work. But the wave view's class is not something this fragment currently names or imports, and switching on the index inside small writers keeps the file to the calls it already makes.

I considered mapping a zero total to progress 0 inside the existing code, which is what the old comment assumed. That would show "100%" full for a bottle whose capacity is unknown, which is just as misleading. Instead, bottleState returns early when total is 0 or less. It sets the lowest level, 0.1, shows a fixed "--" placeholder in the normal grey, and gives the wave its normal colours with the border reset. That makes it obvious that the bottle has no usable total.

For every positive total the visible result stays the same. The bands keep their exact bounds: [0, 0.2] gives 0.1, (0.2, 0.5] gives 0.4, (0.5, 0.8] gives 0.5 and (0.8, 1.0] gives 0.7. The label is red only in the top band and grey otherwise. It reads "100%" when progress is above 1.0 and keep2((1 − progress) × 100) + "%" otherwise. The wave is red on both layers from 0.9 up. The old code set the grey colour first and then possibly red. The new code works out the final colour first and sets it once, so the screen ends up the same. I am not changing the odd "100%" for progress above 1.0, and I am not changing the rule that a negative progress keeps the old level. Both are current behaviour and not part of this task.

With total 500 and remain 300, both the present and the new code give progress 0.6, level 0.5, grey text keep2(40.0) + "%" and the normal wave. With total 500 and remain 460, both give 0.92, level 0.7, red text and a red wave. With total 0 and remain 0 from onActivityResult, the present code leaves the level alone and shows keep2(NaN) + "%". The new code shows "--" at level 0.1. With total 0 and remain 120 from a reply, the present code shows "100%" on a red wave at an unchanged level. The new code shows "--" at level 0.1 with normal colours.

Next come the totals. In originalData, each bottle's decoded total is written to its label just before bottleState runs, in the same format onActivityResult already uses: the total string, the float value, then "ml". onActivityResult goes through the same helper, so the two paths cannot drift apart. The format is unchanged, so a user who sets 250 still sees the same text as before. The difference is that the label now also follows every reply, so the next reply overwrites a value the user entered with whatever the device reports. That seems right, since the device's value is the truth once it has taken the setting.

The index and request-code numbers get named constants. BOTTLE_SODIUM is 0 and BOTTLE_TEST is 1, the values bottleState already expects. The request codes keep their values, 369 and 368, in onClick and onActivityResult. The "index" extras to SolutionVolumeActivity stay as the literals 1 and 0, because that activity probably depends on those exact values. The onClick comment now says they are not the bottle indexes. An index other than the two constants makes bottleState return without touching anything. The old code did the same by falling through both branches.

Several comments have to be corrected. The onActivityResult comment now describes the real zero-total outcome and the keep2(100) case for a positive total, which does hold: remain 0 gives progress 0, level 0.1 and a label from (1 − 0) × 100. The bottleState doc describes the zero-total placeholder and the cases that keep the old level. The originalData comment about index 1 and 0 is replaced by the named constants.

The names other code relies on stay put. KHDetectActivity only calls newInstance, and the existing test only checks that the tab is a KHStateFragment. bottleState stays private, and its signature of total, remain and index is unchanged. The new constants and writers are private too. No request to the cloud changes, and no extra keys change.

A test should pin down the mapping from progress to level. That mapping is now a static function of one float, so it can be checked without views: 0.2 gives 0.4, 0.2001 gives 0.4, 0.8 gives 0.7, 1.0 gives 0.7, and -0.1, 1.01 and NaN each give -1. On the view side, a test should check that a zero total shows "--" rather than a NaN or infinity label, and that after a reply the total labels show the decoded totals followed by "ml".

@@ -71,6 +71,22 @@
     private float sodiumRemain;
     private float testTotal;
     private float testRemain;
+    /**
+     * Indexes passed to bottleState and the per-bottle writers. They are not the "index" extras
+     * sent to SolutionVolumeActivity, which use 1 for sodium and 0 for test.
+     */
+    private static final int BOTTLE_SODIUM = 0;
+    private static final int BOTTLE_TEST = 1;
+    /**
+     * Request codes for SolutionVolumeActivity, told apart in onActivityResult.
+     */
+    private static final int REQUEST_SODIUM_VOLUME = 369;
+    private static final int REQUEST_TEST_VOLUME = 368;
+    /**
+     * Shown in a bottle's percentage label while its total is 0 or less, because no share of an
+     * unknown capacity can be computed.
+     */
+    private static final String NO_TOTAL_TEXT = "--";
 
 
 
@@ -223,14 +239,16 @@
                 testTotal = Utils.getUnsigned32(body[26], body[27], body[28], body[29]);
                 //试剂瓶当前体积
                 testRemain = Utils.getUnsigned32(body[30], body[31], body[32], body[33]);
-                // Index 1 selects the test bottle's views in bottleState; index 0 below selects
-                // the sodium bottle's.
-                bottleState(testTotal, testRemain, 1);
+                // The decoded totals also refresh the total labels, which otherwise would only
+                // change after the user sets a volume.
+                showBottleTotal(BOTTLE_TEST, testTotal);
+                bottleState(testTotal, testRemain, BOTTLE_TEST);
                 //盐瓶总容量体积
                 sodiumTotal = Utils.getUnsigned32(body[34], body[35], body[36], body[37]);
                 //盐瓶当前体积
                 sodiumRemain = Utils.getUnsigned32(body[38], body[39], body[40], body[41]);
-                bottleState(sodiumTotal, sodiumRemain, 0);
+                showBottleTotal(BOTTLE_SODIUM, sodiumTotal);
+                bottleState(sodiumTotal, sodiumRemain, BOTTLE_SODIUM);
                 //是否正在测定
                 byte isDetecting = body[42];
 
@@ -259,19 +277,19 @@
 
     @Override
     public void onClick(View v) {
-        // The "index" extra is 1 for the sodium row and 0 for the test row, the reverse of
-        // bottleState's index. Request codes 369 and 368 tell the two results apart in
-        // onActivityResult.
+        // The "index" extra is 1 for the sodium row and 0 for the test row, as
+        // SolutionVolumeActivity expects; these are not the BOTTLE_ indexes used by bottleState.
+        // The request codes tell the two results apart in onActivityResult.
         switch (v.getId()){
             case R.id.line_sodium:
                 //盐瓶液量设置
                 startActivityForResult(new Intent(getActivity(), SolutionVolumeActivity.class)
-                        .putExtra("index", 1), 369);
+                        .putExtra("index", 1), REQUEST_SODIUM_VOLUME);
                 break;
             case R.id.line_testing:
                 //试剂瓶液量设置
                 startActivityForResult(new Intent(getActivity(), SolutionVolumeActivity.class)
-                        .putExtra("index", 0), 368);
+                        .putExtra("index", 0), REQUEST_TEST_VOLUME);
                 break;
         }
     }
@@ -281,16 +299,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled screen changes nothing.
         if (resultCode == -1){
-            if (requestCode == 369){
-                // A missing "total" extra gives 0. The bottle is redrawn with remain 0, so
-                // progress is 0, the level is 0.1 and the label is built from keep2(100).
+            if (requestCode == REQUEST_SODIUM_VOLUME){
+                // A missing "total" extra gives 0, which bottleState shows as a bottle without a
+                // total. A positive total is redrawn with remain 0, so progress is 0, the level
+                // is 0.1 and the label is built from keep2(100).
                 sodiumTotal = data.getFloatExtra("total", 0);
-                binding.tvSodiumTotal.setText(getString(R.string.total)+sodiumTotal+"ml");
-                bottleState(sodiumTotal, 0, 0);
-            }else if (requestCode == 368){
+                showBottleTotal(BOTTLE_SODIUM, sodiumTotal);
+                bottleState(sodiumTotal, 0, BOTTLE_SODIUM);
+            }else if (requestCode == REQUEST_TEST_VOLUME){
                 testTotal = data.getFloatExtra("total", 0);
-                binding.tvTestTotal.setText(getString(R.string.total)+testTotal+"ml");
-                bottleState(testTotal, 0, 1);
+                showBottleTotal(BOTTLE_TEST, testTotal);
+                bottleState(testTotal, 0, BOTTLE_TEST);
             }
         }
 
@@ -299,76 +318,103 @@
     /**
      * progress = remain / total picks a wave level in four bands and a label of (1 − progress) ×
      * 100 percent. Example: total 500 and remain 300 give 0.6, level 0.5 and keep2(40.0) + "%".
-     * Remain 460 gives 0.92, level 0.7, and red text and wave. A total of 0 gives NaN or infinity;
-     * NaN matches no band, and infinity or any progress above 1.0 leaves the level unchanged and
-     * shows "100%".
+     * Remain 460 gives 0.92, level 0.7, and red text and wave. A total of 0 or less has no
+     * meaningful share, so the bottle shows NO_TOTAL_TEXT in grey at level 0.1 with normal wave
+     * colours. A negative progress matches no band and keeps the old level; a progress above 1.0
+     * also keeps the old level and shows "100%". Any index other than BOTTLE_SODIUM and
+     * BOTTLE_TEST changes nothing.
      */
     private void bottleState(float total, float remain, int index){
-        float progress = 0;
-        if (index == 0){
-            progress = remain / total;
-            binding.tvSaltProgress.setTextColor(getResources().getColor(R.color.color_555555));
-            // The text colour is reset first, so only the top band leaves it red. A negative
-            // progress matches no band and keeps the old level.
-            if (progress >= 0 && progress <= 0.2){
-                binding.waveSodium.setLevel(0.1F);
-            }else if (progress > 0.2 && progress <= 0.5){
-                binding.waveSodium.setLevel(0.4F);
-            }else if (progress > 0.5 && progress <= 0.8){
-                binding.waveSodium.setLevel(0.5F);
-            }else if (progress > 0.8 && progress <= 1.0){
-                binding.tvSaltProgress.setTextColor(getResources().getColor(R.color.color_D6676E));
-                binding.waveSodium.setLevel(0.7F);
-            }
-            if (progress > 1.0){
-                binding.tvSaltProgress.setText("100%");
-            }else {
-                binding.tvSaltProgress.setText(Utils.keep2((1.0f - progress)*100) +"%");
-            }
-            // Between 0.8 and 0.9 the text is red but the wave keeps its normal colours; from 0.9
-            // up the wave turns red as well.
-            if (progress >= 0.9){
-                binding.waveSodium.setWaveColor(
-                        getResources().getColor(R.color.color_D6676E),
-                        getResources().getColor(R.color.color_D6676E));
-            }else {
-                binding.waveSodium.setWaveColor(
-                        getResources().getColor(R.color.color_c5ebf0),
-                        getResources().getColor(R.color.color_b5e8ff));
-            }
-            // The border is set again after each setWaveColor call on this view.
+        if (index != BOTTLE_SODIUM && index != BOTTLE_TEST){
+            return;
+        }
+        if (total <= 0){
+            setBottleLevel(index, 0.1F);
+            setBottleProgress(index, NO_TOTAL_TEXT, getResources().getColor(R.color.color_555555));
+            setBottleWaveColor(index, false);
+            return;
+        }
+        float progress = remain / total;
+        float level = bottleLevel(progress);
+        if (level > 0){
+            setBottleLevel(index, level);
+        }
+        // Only the top band turns the text red. Between 0.8 and 0.9 the wave keeps its normal
+        // colours; from 0.9 up it turns red as well.
+        int textColor = (progress > 0.8 && progress <= 1.0)
+                ? getResources().getColor(R.color.color_D6676E)
+                : getResources().getColor(R.color.color_555555);
+        String text;
+        if (progress > 1.0){
+            text = "100%";
+        }else {
+            text = Utils.keep2((1.0f - progress)*100) +"%";
+        }
+        setBottleProgress(index, text, textColor);
+        setBottleWaveColor(index, progress >= 0.9);
+    }
+
+    /**
+     * Wave level for a progress: 0.1 from 0 to 0.2, 0.4 up to 0.5, 0.5 up to 0.8 and 0.7 up to
+     * 1.0. Returns -1 when progress is below 0, above 1.0 or NaN, so the caller keeps the old level.
+     */
+    private static float bottleLevel(float progress){
+        if (progress >= 0 && progress <= 0.2){
+            return 0.1F;
+        }else if (progress > 0.2 && progress <= 0.5){
+            return 0.4F;
+        }else if (progress > 0.5 && progress <= 0.8){
+            return 0.5F;
+        }else if (progress > 0.8 && progress <= 1.0){
+            return 0.7F;
+        }
+        return -1F;
+    }
+
+    private void setBottleLevel(int index, float level){
+        if (index == BOTTLE_SODIUM){
+            binding.waveSodium.setLevel(level);
+        }else {
+            binding.waveTest.setLevel(level);
+        }
+    }
+
+    private void setBottleProgress(int index, String text, int color){
+        if (index == BOTTLE_SODIUM){
+            binding.tvSaltProgress.setTextColor(color);
+            binding.tvSaltProgress.setText(text);
+        }else {
+            binding.tvTestProgress.setTextColor(color);
+            binding.tvTestProgress.setText(text);
+        }
+    }
+
+    /**
+     * Red on both layers when warning, otherwise the normal pair. The border is set again after
+     * each setWaveColor call on the view.
+     */
+    private void setBottleWaveColor(int index, boolean warning){
+        int front = getResources().getColor(warning ? R.color.color_D6676E : R.color.color_c5ebf0);
+        int behind = getResources().getColor(warning ? R.color.color_D6676E : R.color.color_b5e8ff);
+        if (index == BOTTLE_SODIUM){
+            binding.waveSodium.setWaveColor(front, behind);
             binding.waveSodium.setBorder(0, mBorderColor);
-        }else if (index == 1){
-            // Same bands and colours as the sodium branch, applied to the test bottle's views.
-            progress = remain / total;
-            binding.tvTestProgress.setTextColor(getResources().getColor(R.color.color_555555));
-            if (progress >= 0 && progress <= 0.2){
-                binding.waveTest.setLevel(0.1F);
-            }else if (progress > 0.2 && progress <= 0.5){
-                binding.waveTest.setLevel(0.4F);
-            }else if (progress > 0.5 && progress <= 0.8){
-                binding.waveTest.setLevel(0.5F);
-            }else if (progress > 0.8 && progress <= 1.0){
-                binding.tvTestProgress.setTextColor(getResources().getColor(R.color.color_D6676E));
-                binding.waveTest.setLevel(0.7F);
-            }
-            if (progress > 1.0){
-                binding.tvTestProgress.setText("100%");
-            }else {
-                binding.tvTestProgress.setText(Utils.keep2((1.0f - progress)*100) +"%");
-            }
-            if (progress >= 0.9){
-                binding.waveTest.setWaveColor(
-                        getResources().getColor(R.color.color_D6676E),
-                        getResources().getColor(R.color.color_D6676E));
-            }else {
-                binding.waveTest.setWaveColor(
-                        getResources().getColor(R.color.color_c5ebf0),
-                        getResources().getColor(R.color.color_b5e8ff));
-            }
+        }else {
+            binding.waveTest.setWaveColor(front, behind);
             binding.waveTest.setBorder(0, mBorderColor);
         }
-
+    }
+
+    /**
+     * Writes a bottle's total into its label as the total string, the value and "ml".
+     */
+    private void showBottleTotal(int index, float total){
+        String text = getString(R.string.total)+total+"ml";
+        if (index == BOTTLE_SODIUM){
+            binding.tvSodiumTotal.setText(text);
+        }else {
+            binding.tvTestTotal.setText(text);
+        }
     }
 
 
